In the profile row, the navigation item's position depends on autoLogin. It comes first when autoLogin is off, but moves to second place, behind the auto-login item, when it is on. A screen that wants the navigation item to stay in one place at the start of the row has no way to ask for that. Let whoever builds the row content choose to have the navigation item lead the row. Rows that do not ask for it must keep today's order, with the navigation item last, and existing construction calls must keep working as they are.

LazyRowContent fills the row in a fixed order. If autoLogin is set, the item built from QuantityOptionAction kind 2 goes in, along with the one-time prompt. After that branch, the kind 3 navigation item is added unconditionally. The comment above that last step says as much: the row always ends with this item. That guarantee is about the end of the row, though. Counted from the start, the navigation item has no fixed place.

Two inputs show the effect. With autoLogin false, the branch is skipped and the row holds only the kind 3 item, at index 0. With autoLogin true, the row is kind 2 at index 0 and kind 3 at index 1. In a horizontal list the start is what the user sees first, so a screen treating the navigation item as its main entry sees it slide along as soon as autoLogin is on. Nothing in the constructor lets a caller say otherwise.

I want this to be an option chosen at construction, in keeping with how autoLogin already works: a public final boolean, here navItemFirst, read inside invoke. With it set, autoLogin true gives kind 3 at index 0 and kind 2 at index 1, and autoLogin false gives kind 3 alone at index 0. With it unset, the two cases give exactly the orders described above. Simply swapping the order for everyone would be less code, but it would change a row that is already in use, and nothing suggests every screen wants that.

The profile screen constructs this class with five arguments and passes the result as the LazyRow content, so that signature has to survive with the same meaning. I keep the five-argument constructor and let it delegate to a six-argument one with false. The class is written in Java, so there is no default argument to lean on; an overload is the ordinary equivalent, and a Kotlin caller can use either form without changes on its side.

Inside invoke there are now two possible moments for adding the navigation item: before the autoLogin branch or after it. Writing the construction out twice would repeat the lambda key -1410001667 and the QuantityOptionAction arguments, and the two copies could drift apart. A small private method, addNavItem, holds the single construction, and invoke only decides when to call it. The two conditions are exact opposites on the same final field, so every run adds the item once, never twice and never zero times.

The autoLogin branch itself stays as it is, including the prompt and the isVerifyScreen flag. Adding the navigation item earlier does not feed into that branch: it reads viewModel and navState and touches no state that the prompt check uses. The prompt therefore still depends only on autoLogin and on the flag, whichever order is chosen. I considered tying the new order to autoLogin directly, but the two are separate wishes, and a caller may want the auto-login item to keep leading.

Some comments need to follow the behaviour. The header says the navigation item is then appended, which holds only for the default order once the option exists, so it should describe both placements. The remark that the row always ends with this item has to be limited to the case where navItemFirst is unset. The new field deserves a short explanation of why it matters, namely that autoLogin otherwise shifts the item, because the name alone does not say that.

A test should run invoke against a recording LazyListScope and check the item order for all four combinations of autoLogin and navItemFirst, including that the navigation item appears exactly once in each. It should also build the content through the five-argument constructor and confirm that the navigation item comes last. One more case is worth pinning: with navItemFirst and autoLogin both set and the flag initially false, the prompt path still runs and leaves isVerifyScreen true. How easily the wrappers can be recorded in a plain unit test still has to be checked; an instrumented Compose test is probably the fallback.

@@ -2,8 +2,8 @@
  * Fills a LazyRow with items for the profile screen. When autoLogin is set, it adds an item built
  * from QuantityOptionAction kind 2. The first time through, it also calls ContextPrompts.show with
  * a CoroutineAction that launches a FetchJob and a kind-0 ToastAction, and records in
- * isVerifyScreen that this was done. A navigation item from QuantityOptionAction kind 3 is then
- * appended.
+ * isVerifyScreen that this was done. A navigation item from QuantityOptionAction kind 3 is always
+ * added as well: at the end of the row by default, or at its start when navItemFirst is set.
  */
 package app.lambdas;
 
@@ -38,13 +38,30 @@
      */
     public final MutableState isVerifyScreen;
     public final NavHostController navState;
+    /**
+     * Puts the navigation item at the start of the row. Otherwise it comes last, and its index
+     * then depends on whether autoLogin adds an item in front of it.
+     */
+    public final boolean navItemFirst;
 
+    /**
+     * Creates row content that ends with the navigation item.
+     */
     public LazyRowContent(boolean autoLogin, Context context, ProfileViewModel viewModel, MutableState isVerifyScreen, NavHostController onLpButtonClick) {
+        this(autoLogin, context, viewModel, isVerifyScreen, onLpButtonClick, false);
+    }
+
+    /**
+     * Creates row content that starts with the navigation item if navItemFirst is set, and ends
+     * with it otherwise.
+     */
+    public LazyRowContent(boolean autoLogin, Context context, ProfileViewModel viewModel, MutableState isVerifyScreen, NavHostController onLpButtonClick, boolean navItemFirst) {
         this.autoLogin = autoLogin;
         this.context = context;
         this.viewModel = viewModel;
         this.isVerifyScreen = isVerifyScreen;
         this.navState = onLpButtonClick;
+        this.navItemFirst = navItemFirst;
     }
 
     @Override
@@ -52,6 +69,10 @@
         LazyListScope realBox = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(realBox, "$this$LazyRow");
         ProfileViewModel viewModel = this.viewModel;
+        // Added ahead of the autoLogin item, so that item cannot shift it.
+        if (navItemFirst) {
+            addNavItem(realBox);
+        }
         // The prompt check sits inside this branch, so without autoLogin neither the extra item
         // nor the prompt appears and the flag is left untouched.
         if (autoLogin) {
@@ -65,9 +86,18 @@
                 isVerifyScreen.setValue(Boolean.TRUE);
             }
         }
-        // Added whether or not autoLogin is set, so the row always ends with this item.
+        // Without navItemFirst the row ends with this item, whether or not autoLogin is set.
+        if (!navItemFirst) {
+            addNavItem(realBox);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the navigation item at the current end of the row. Called exactly once per invoke.
+     */
+    private void addNavItem(LazyListScope realBox) {
         QuantityOptionAction navItem = new QuantityOptionAction(viewModel, 3, navState);
         LoginWrappers.item(realBox, Lambdas.composableLambda(-1410001667, navItem, true));
-        return Unit.INSTANCE;
     }
 }
